When a user refuses a permission, the dialog that offers the settings page shows only the one fixed message the screen passes in. A screen that needs several permissions cannot say what each one is for, so someone who granted the camera but refused storage reads the same text as someone who refused both. Let a screen state, when it adds a permission, why that permission is needed, and have the dialog list the reasons for the permissions still missing below the message. Screens that give no reasons must see exactly the dialog they see today.

The refusal dialog is built with `.setMessage(message)`, so its text is whatever string the screen hands to `recheckPermissions(int[] grantResults, String message)`. The comment above that method says it explains why a refused permission is needed, but the method cannot do that for a particular permission. It receives grant results as bare integers, and `addPermission` records nothing but the permission's name. The explanation is therefore one sentence that has to cover every possible combination of refusals.

That matters because screens do register several permissions at once. AddComplainActivity adds phone state plus reading and writing external storage, and ShareCommitActivity adds the camera, writing storage and fine location. A user who allows some of these and refuses others is sent to the settings page without learning which switch matters or what it is good for.

The natural place to state a reason is where the permission is added, because that is where the screen knows what it wants it for. I add a second form of `addPermission` that takes the permission and a reason. It delegates to the existing form, so the check that keeps a permission from entering the list twice still applies, and then stores the reason in a map keyed by permission name. The one-argument form keeps its signature and body, so the existing calls compile and behave as before.

I considered having the screen compose the text itself and pass it as `message`. That would make each screen work out which permissions are still missing, which is what `missing()` already does here. Another way would be to accept the permission names next to `grantResults` and pair them up, but that needs a new signature for the result handling and every screen would have to move to it before its reasons appeared. Using `missing()` leaves the hand-over from the screen as it is.

A new private method, `withReasons`, does the work. It goes through `missing()`, collects the reason of each permission that has one, and puts each on its own line under the message. Since `missing()` walks `permissions` as a list, the reasons come out in the order the screen added them, which is predictable for whoever writes the texts. The map is only used for lookup, so its own ordering is irrelevant and a plain `HashMap` is enough.

Take a screen that adds the camera with the reason "Camera: to take photos" and writing storage with "Storage: to save photos", then passes the message "Permissions are needed to share". The user allows the camera and refuses storage. At present the dialog reads "Permissions are needed to share" and nothing more. With the new lines `missing()` yields only the storage permission, so the dialog reads "Permissions are needed to share" followed by a second line, "Storage: to save photos". If both are refused, the camera line comes first and the storage line after it.

For a screen that uses only the one-argument `addPermission`, every lookup in `reasons` returns null, the collected list stays empty, and `withReasons` returns the very `message` it was given. With "Permissions are needed to share" the dialog text is the same string before and after. The title is not touched, and neither is the button that opens the settings page.

Some permissions serve one purpose together, reading and writing storage being the obvious pair. A screen would sensibly give both the same reason, and printing that sentence twice would look like a mistake, so a reason already collected is skipped. A null reason counts as no reason. A null message together with real reasons gives just the reasons, without an empty first line or the word "null", because the line break is appended only once the text has some content.

Adding a permission again with a different reason replaces the earlier text, while adding it again without one leaves the stored reason alone. One consequence of relying on `missing()` is that a permission added between the request and its result is also listed if it is not granted, although the user has not been asked for it yet. I think that is acceptable, since the text accompanies the settings page, where that permission can be allowed too. The comment on the result method has to change as well, because it should now say that the message is followed by the reasons for what is missing.

A test should pin down the dialog text in four cases: no reasons given, which must equal the message exactly; two permissions with reasons and one of them granted, where only the other's reason appears; two missing permissions sharing a reason, which must appear once; and a missing permission without a reason beside one that has it, where only one line is added. It is also worth checking that two reasons come out in the order their permissions were added, and that replacing a reason does not lead to the permission being listed twice.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks and requests a set of runtime permissions for a screen. Requests use code 1000; the
@@ -23,6 +25,8 @@
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    // why a permission is needed, for those added with a reason
+    private final Map<String, String> reasons = new HashMap<>();
 
     public PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -32,6 +36,16 @@
         if (!permissions.contains(permission)) {
             permissions.add(permission);
         }
+    }
+
+    /**
+     * Adds a permission together with the reason it is needed, worded for the user. The reason is
+     * shown when the permission is refused. Adding the permission again with another reason
+     * replaces the earlier one.
+     */
+    public void addPermission(String permission, String reason) {
+        addPermission(permission);
+        reasons.put(permission, reason);
     }
 
     /**
@@ -52,8 +66,9 @@
     }
 
     /**
-     * After a request: if any permission was refused, explains why it is needed and offers the
-     * app's settings page.
+     * After a request: if any permission was refused, shows the message and offers the app's
+     * settings page. The reasons given for the permissions still missing are listed below the
+     * message.
      */
     public void recheckPermissions(int[] grantResults, String message) {
         boolean denied = false;
@@ -68,7 +83,7 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage(message)
+                .setMessage(withReasons(message))
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -81,6 +96,35 @@
                 .show();
     }
 
+    /**
+     * The message followed by the reasons of the missing permissions, one per line and in the order
+     * the permissions were added. A reason shared by several permissions appears once. Without any
+     * reason the message is returned as it is.
+     */
+    private String withReasons(String message) {
+        List<String> lines = new ArrayList<>();
+        for (String p : missing()) {
+            String reason = reasons.get(p);
+            if (reason != null && !lines.contains(reason)) {
+                lines.add(reason);
+            }
+        }
+        if (lines.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     private List<String> missing() {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
